When a photo is saved, the output always keeps the camera's full resolution. Without a crop it is the camera JPEG as is. With a crop it is the cropped region at full pixel density, written at quality 100. Callers that only need a picture for chat or a preview end up with multi-megapixel files and nothing to stop it.

A caller creating the save task should be able to give an optional limit on the longest side of the saved photo. It should apply whether or not a crop is set. Larger photos are scaled down, keeping their aspect ratio and orientation. Photos already within the limit, and callers that give no limit, behave exactly as they do today.

Today the save task has two paths. When the holder has no takePhotoRect, it opens a FileOutputStream on storagePath and writes jpegData byte for byte. When a crop rect exists, it decodes the JPEG and applies the EXIF rotation. It mirrors front-camera shots, maps the screen rects into bitmap pixels and cuts the crop with Bitmap.createBitmap. The crop goes out through compress at quality 100. Neither path has any notion of an output size, so the saved file is as large as the camera sensor makes it. The only thing that shrinks the crop is the crop itself.

The missing piece is a size limit that belongs to this task's own job of turning a capture into a stored photo. The task is created with just the callback and the bytes. So the natural home for the option is the constructor. I keep the existing two-argument constructor and have it delegate with a limit of 0, meaning no limit. Callers create the task as new PictureSaveTask(this, jpegData), so they keep compiling and keep getting exactly today's files. A new three-argument constructor takes the limit as an int and stores it in a final maxSide field, next to jpegData and callback.

For the crop path the change is small. After createBitmap cuts the crop, I pass photoBitmap through a helper, limitSize, before source is recycled and before compress runs. The helper returns the bitmap untouched when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes one scale factor from the longer side, so width and height shrink by the same ratio and the aspect ratio holds. It builds the result with Bitmap.createScaledBitmap using filtering and recycles the input when a new bitmap came back. The rounded sizes are clamped to at least 1 so a very thin crop cannot ask for a zero-sized bitmap.

The no-crop path is where I have to be careful. Its whole point is to avoid decoding, and that must stay true when no limit is set or the photo is small enough. So I first check the size cheaply. exceedsMaxSide decodes only the bounds with inJustDecodeBounds and compares the larger of outWidth and outHeight with maxSide. Rotation only swaps width and height, so the larger side is the same before and after EXIF rotation and the bounds check needs no rotation. If the bounds cannot be read, outWidth stays negative, the check answers false, and the raw bytes are written as before.

Only when the photo really is too big do I decode it fully. Re-encoding drops the EXIF orientation the raw bytes carried, so I apply ExifRotator the same way the crop path already does. Then I scale with limitSize and compress at quality 100 like the crop path. Mirroring stays out of this path because the raw write never mirrored either. Scaling should change the size and nothing else. If decodeByteArray returns null, I fall back to writing jpegData unchanged rather than failing the save.

I decode before opening the FileOutputStream. Then a decode failure cannot leave a truncated or empty file at storagePath. The scaled bitmap is recycled in the finally block after the stream closes. The new decode can run out of memory on a large capture. So the no-crop branch gains an OutOfMemoryError catch next to its IOException catch. It logs with the same tag and message and falls through to return null, which onSaveFinished already reports as a failure. The crop path already catches OutOfMemoryError, IOException and Exception, so it needs nothing more.

I considered an inSampleSize decode, which is what BitmapFactory suggests for memory. But it only reaches powers of two. A 4000-pixel image with a 2048 limit would land on 2000 rather than the limit. In the crop path the ratios are computed from the source bitmap's own size, so subsampling the source would not mean reworking the ratio math. Scaling the finished bitmap keeps one helper for both paths and leaves the rect mapping untouched. I also did not make the quality configurable. Quality 100 is what the class documents, and the request is about pixel size only.

Two examples show the effect. A crop that maps to 1200 by 1600 pixels with a limit of 1024 gives a scale of 1024/1600, or 0.64. The saved photo is 768 by 1024, where today it is 1200 by 1600. A no-crop capture of 4000 by 3000 with a limit of 2048 gives a scale of 0.512. It is saved as a 2048 by 1536 JPEG, rotated upright, where today the 4000 by 3000 camera bytes are copied as they are. With a limit of 0, or a capture of 1920 by 1080 under a 2048 limit, both paths produce exactly what they produce now.

The class header describes the no-crop path as writing the bytes unchanged and the crop path as writing the cropped bitmap. Both statements need the limit added or they become false, so I update that comment. The new field and constructor get short comments saying that 0 or less means no limit.

A test should pin down several cases. With the two-argument constructor, the no-crop output is byte-identical to the input. A limit larger than the image also leaves the bytes identical. A limit smaller than the image yields a JPEG whose longer side equals the limit and whose aspect ratio matches within rounding. A rotated capture comes out upright after scaling. The crop path honours the limit on the cropped size, not the source size. And an unreadable byte array with a limit set still writes the raw bytes.

@@ -2,10 +2,12 @@
  * Saves a captured JPEG off the main thread and reports the result to the holder's
  * TakePhotoCallback on the main thread. It reads the storage path, crop and preview rects, camera
  * facing and capture orientation from the CameraViewHolder behind callback.viewHolder. Without a
- * crop rect it writes the bytes unchanged. With one, it decodes the image, applies the EXIF
- * rotation, mirrors front-camera shots, maps the screen rects to picture pixels and writes the
- * cropped bitmap as a quality-100 JPEG. Any failure gives a null path, which onSaveFinished
- * reports as false.
+ * crop rect it writes the bytes unchanged, unless a maximum side length is set and the image is
+ * larger; then it decodes the image, applies the EXIF rotation, scales it down and writes a
+ * quality-100 JPEG. With one, it decodes the image, applies the EXIF rotation, mirrors
+ * front-camera shots, maps the screen rects to picture pixels and writes the cropped bitmap,
+ * scaled down to the maximum side length when one is set, as a quality-100 JPEG. Any failure
+ * gives a null path, which onSaveFinished reports as false.
  */
 package com.tencent.lightalk.gallery.picker;
 
@@ -27,11 +29,20 @@
 class PictureSaveTask extends AsyncTask<Void, Void, String> {
 	final byte[] jpegData;
 	final CameraViewHolder.PictureTakenCallback callback;
+	/** Longest side, in pixels, of the saved photo; 0 or less keeps the full size. */
+	final int maxSide;
 
 	PictureSaveTask(CameraViewHolder.PictureTakenCallback callback,
 			byte[] jpegData) {
+		this(callback, jpegData, 0);
+	}
+
+	/** maxSide of 0 or less saves the photo at its full size, as the two-argument form does. */
+	PictureSaveTask(CameraViewHolder.PictureTakenCallback callback,
+			byte[] jpegData, int maxSide) {
 		this.callback = callback;
 		this.jpegData = jpegData;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -50,13 +61,30 @@
 		if (callback.viewHolder.takePhotoRect == null) {
 			File photo = new File(callback.viewHolder.storagePath);
 			try {
+				// Decoded before the file is opened so a failed decode leaves no partial file.
+				Bitmap scaled = null;
+				if (exceedsMaxSide()) {
+					Bitmap source = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+					if (source != null) {
+						scaled = limitSize(new ExifRotator(jpegData).rotate(source), maxSide);
+					}
+				}
 				FileOutputStream out = new FileOutputStream(photo);
 				try {
-					out.write(jpegData);
+					if (scaled != null) {
+						scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					} else {
+						out.write(jpegData);
+					}
 				} finally {
 					out.close();
+					if (scaled != null) {
+						scaled.recycle();
+					}
 				}
 				return callback.viewHolder.storagePath;
+			} catch (OutOfMemoryError e) {
+				QLog.e("Camera", 2, "starageFailed", e);
 			} catch (IOException e) {
 				QLog.e("Camera", 2, "starageFailed", e);
 			}
@@ -102,6 +130,7 @@
 
 				Bitmap photoBitmap;
 				photoBitmap = Bitmap.createBitmap(source, x, y, width, height);
+				photoBitmap = limitSize(photoBitmap, maxSide);
 				source.recycle();
 				File photo = new File(callback.viewHolder.storagePath);
 				FileOutputStream out = new FileOutputStream(photo);
@@ -117,6 +146,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads only the JPEG bounds and tells whether the longer side is above maxSide. Rotation
+	 * swaps width and height, so the answer holds before and after the EXIF rotation.
+	 */
+	private boolean exceedsMaxSide() {
+		if (maxSide <= 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bounds);
+		return Math.max(bounds.outWidth, bounds.outHeight) > maxSide;
+	}
+
+	/**
+	 * Scales bitmap down so its longer side is at most maxSide, keeping the aspect ratio. Returns
+	 * the bitmap itself when no limit is set or it already fits, and recycles it otherwise.
+	 */
+	static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = ((float) maxSide) / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
